Display text from the offer response reaches the app exactly as it was sent, including stray whitespace and blank names. A travel operator with only one usable name, or an airport with a code but no name, therefore ends up with an empty label although a usable text sits beside it.

Hotel name, city and country, the price hint, room type, catering, operator names, airport names and IATA codes should arrive without surrounding whitespace. A blank operator name should show the other operator name, and a blank airport name its IATA code. Booking and session values must stay untouched.

The converters sit at the border between the response models and the app models, and for text they currently do nothing at all. NetPrice.toAppModel hands over hint as it is, NetTravelOperator.toAppModel does the same with name and shortName, and the hotel and offer conversions pass their strings straight into the constructors. Whatever whitespace or emptiness the response contains becomes part of the app model. The header comment even states this as a rule, because it says that all other values pass through unchanged.

That rule suits identifiers, but it is wrong for labels. A name that consists of one space is a valid String, so nothing fails during conversion, and the app model simply carries a label that shows nothing. The loss is avoidable in two cases. A travel operator has both name and shortName, and each airport name is converted right beside its IATA code. The present code has the replacement at hand and ignores it.

For the operator, I take a response with name "Example Travel " and shortName " ". The present line builds TravelOperator("Example Travel ", " ", picture), so any view that uses the short name draws an empty label, and the long name keeps its trailing space. With the new code both values become "Example Travel", and picture is passed on as before. The reverse case works the same way: a blank name takes over the trimmed shortName.

For the airports, I take arrivalAirportIataCode "PMI " and arrivalAirportName "". Today OfferDetails receives exactly these two strings, so the name is empty and the code does not equal "PMI" in a comparison. Afterwards both arguments are "PMI". The departure pair gets the same treatment, since there is no reason for the two directions to differ. When a name is present, it wins over the code and only loses its surrounding whitespace.

I want the fallback rule in one place, because four arguments need it and the order of operations matters. The receiver has to be trimmed first and tested for emptiness second, otherwise " " would count as a name. The fallback has to be trimmed as well, otherwise "PMI " would come back as an airport name with a trailing space. A small private extension, trimmedOr, covers both steps. It stays private because it is a detail of these conversions. For fields without a counterpart, a plain trim() says everything, so I do not wrap it in another function.

The alternative would be to leave the converters alone and let each view choose a label. That spreads the same decision over every screen that shows an offer, and one forgotten place brings the empty label back. The conversion is also the last point where the pairing is handled for all consumers at once. I also consider replacing a blank value with a fixed text such as "unknown", but that would put a user-facing string into a mapping function, and it would hide the better text that the response already contains.

Not every string should be touched. bookingId, sessionId and bookingKey are probably sent back to the server later, so they have to remain exactly what the server issued, even if they look odd. I leave them as they are, together with picture and the hotel's id. The IATA codes are a deliberate exception among the codes: whitespace around such a code carries no meaning, and the code now serves as a visible name. I do not change its letter case, because nothing in these lines shows that case is a problem.

Some gaps remain, and I accept them. If both operator names are blank, both stay empty strings, and the same holds for an airport with neither name nor code. A hotel name, city or country of only whitespace becomes "", since country is no honest replacement for city. Whitespace inside a text is kept, so a double space in the middle of a room type survives. Kotlin's trim() also removes non-breaking spaces at the ends on the JVM, which is welcome for text that may have been copied from web content.

Two assumptions deserve a check. The text fields are probably all non-null String properties, in line with the way the nested travelOperator is converted without a safe call, and trim() depends on that. Also, a consumer that treats a blank shortName as a signal to hide the short label would now see the long name there. That is the intended result, but it is worth a look at the screens that show the operator. The header comment has to change too, because its claim that everything else passes through unchanged would otherwise be false.

Tests should pin down the operator in both directions, the case where both names are blank, and an airport whose name is blank while its code has a trailing space. One more test should convert an offer with padded roomType, catering and price hint, and check that the whitespace is gone there. The same offer should carry padded bookingId, sessionId and bookingKey values and expect them back character for character, because that guards the boundary between labels and keys. Finally, a fully populated offer with clean text should convert to the same values as it does today.

@@ -3,7 +3,11 @@
  * NetOfferDetails.toAppModel is the entry point: it converts prices, hotel, travel operator and
  * flights through the other converters. Flights use the toAppModel imported from the flight
  * details converters. The hotel conversion in turn converts coordinates and weather, and weather
- * converts its max temperature. All other values pass through unchanged, by constructor position.
+ * converts its max temperature.
+ * Text that is shown to the user loses its surrounding whitespace on the way, and so do the IATA
+ * codes. A blank travel operator name is replaced by the operator's other name, a blank airport
+ * name by the airport's IATA code. All other values, booking and session values among them, pass
+ * through unchanged. Arguments are handed over by constructor position.
  */
 package de.quarevio.aidu.net.common.models.converters
 
@@ -23,12 +27,26 @@
 import de.quarevio.aidu.net.common.models.net.NetWeather
 import de.quarevio.aidu.net.models.flightdetails.converters.toAppModel
 
+/**
+ * Returns this text without surrounding whitespace, or the equally trimmed [fallback] if nothing
+ * else is left of it. The result is empty only if both texts are blank.
+ */
+private fun String.trimmedOr(fallback: String): String {
+    val trimmed = trim()
+    return if (trimmed.isEmpty()) fallback.trim() else trimmed
+}
+
 fun NetPrice.toAppModel(): Price {
-    return Price(hint, value)
+    return Price(hint.trim(), value)
 }
 
 fun NetTravelOperator.toAppModel(): TravelOperator {
-    return TravelOperator(name, shortName, picture)
+    // Either name can stand in for the other, so that a label is empty only if both are blank.
+    return TravelOperator(
+        name.trimmedOr(shortName),
+        shortName.trimmedOr(name),
+        picture
+    )
 }
 
 fun NetMaxTemperature.toAppModel(): MaxTemperature {
@@ -53,9 +71,9 @@
     // same-typed values such as category and rating would still compile.
     return HotelDetails(
         id,
-        name,
-        city,
-        country,
+        name.trim(),
+        city.trim(),
+        country.trim(),
         category,
         isAlternative,
         coordinates.toAppModel(),
@@ -72,19 +90,21 @@
     return OfferDetails(
         prices.map { it.toAppModel() },
         hotel.toAppModel(),
-        arrivalAirportIataCode,
-        arrivalAirportName,
-        departureAirportIataCode,
-        departureAirportName,
+        // An airport without a name is shown by its IATA code.
+        arrivalAirportIataCode.trim(),
+        arrivalAirportName.trimmedOr(arrivalAirportIataCode),
+        departureAirportIataCode.trim(),
+        departureAirportName.trimmedOr(departureAirportIataCode),
         departureDate,
         returnDate,
         price,
         totalPrice,
         bookingId,
         transferIncluded,
-        roomType,
+        roomType.trim(),
         travelOperator.toAppModel(),
-        catering,
+        catering.trim(),
+        // The session and booking values are no display text and have to stay exactly as received.
         sessionId,
         persons,
         bookingKey,
